The personal-information tests check what happens when a user confirms a popup, but not what happens when the user backs out. Closing the logout, account deletion or nickname popup without confirming must leave the session, the account and the nickname as they were. Please cover this, because a row that acted before confirmation could cost a user their account, and these tests would not notice.

The only helper the tests have for a dialog is popup(), which returns the contentView of latestPopupWindow. That is enough to fill a field or press a button inside the popup, but it does not give a test the window itself, so there is no ready way to close a popup unanswered. The neighbouring tests probably all go on to press tvDialogSure. If tapping tvLogout or tvLogoutUser sent its request at once and showed the popup only for form, tests that always confirm would probably still pass, because the end state is the same.

I add a small helper, dismissPopup(), beside popup(). It takes the latest window, asserts that it is showing, dismisses it and idles the main looper. The isShowing assertion matters because latestPopupWindow can still hold a window that was closed earlier. Without the assertion, a row that shows no popup would go unnoticed, since the helper would dismiss the previous window again. I dismiss the window rather than press a cancel button because that needs no further view id from the layout, and it also stands for a user who leaves the popup by other means.

The difficulty is proving that something did not happen. The app's answers arrive after the click returns, so checking right after dismissPopup() could pass while an unwanted request is still under way. A fixed sleep would be slow and arbitrary. Instead, the test finishes with a gender change that it does confirm, and settles until the row shows 女. That round trip gives an earlier stray request time to reach the server, and it shows that the session still works. It is not a strict ordering guarantee if requests run in parallel, but it is much stronger than checking immediately. It relies on a new account not already being shown as 女, which is probably so.

Take the nickname popup with the draft 未保存 typed into etDialogContent and then dismissed. Today popup() lets a test type that draft but offers no way to abandon it. In the new test, the nickname row must still show the text it had before the popup opened, and user.nickname must equal the value read right after sign-in, while user.gender becomes 2 from the confirmed change. As a second example, suppose tvLogout dropped the token on the tap itself. The token captured at the start would then be missing from server.store.tokens, and the new test would fail.

The test should therefore pin both sides. In the app, the activity is not finishing and USER_TOKEN still holds the captured token. On the server, the token and the user's id are still in the store. I read the nickname and the row text from the running state instead of writing in a default, so the test does not depend on what name a new account receives. The logout and deletion test keeps its own steps and checks.

@@ -47,6 +47,14 @@
      */
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
 
+    /** Closes the open popup unanswered; a popup left over from an earlier step fails the test. */
+    private fun dismissPopup() {
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        assertTrue(window.isShowing)
+        window.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun tap(activity: Activity, id: Int) {
         activity.findViewById<android.view.View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -148,6 +156,37 @@
     }
 
     @Test
+    fun dismissedPopupsLeaveSessionAccountAndNicknameAlone() {
+        val user = signIn("13500000001")
+        val token = SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN")!!
+        val nickname = user.nickname
+        val activity = profile(user)
+        val row = activity.findViewById<TextView>(R.id.tvPersonalInformationContent2)
+        val shown = row.text.toString()
+
+        tap(activity, R.id.tvLogout)
+        dismissPopup()
+        tap(activity, R.id.tvLogoutUser)
+        dismissPopup()
+        tap(activity, R.id.clPersonalInformation2)
+        popup().findViewById<EditText>(R.id.etDialogContent).setText("未保存")
+        dismissPopup()
+
+        // A confirmed edit makes a full round trip, which gives any request wrongly sent above
+        // time to arrive and shows that the session still works.
+        tap(activity, R.id.clPersonalInformation3)
+        popup().findViewById<RadioButton>(R.id.rbWoman).performClick()
+        popup().findViewById<TextView>(R.id.tvDialogSure).performClick()
+        settle { activity.findViewById<TextView>(R.id.tvPersonalInformationContent3).text.toString() == "女" }
+        assertEquals(listOf(nickname, 2), listOf(user.nickname, user.gender))
+        assertEquals(shown, row.text.toString())
+        assertFalse(activity.isFinishing)
+        assertEquals(token, SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN"))
+        assertTrue(server.store.tokens.containsKey(token))
+        assertTrue(server.store.users.containsKey(user.id))
+    }
+
+    @Test
     fun logoutEndsTheTokenAndDeleteAccountRemovesTheUser() {
         val user = signIn("13600000001")
         // The token is captured before logout so the test can check that the server dropped it.
